RSA keys can only sign with the SHA-1 based "ssh-rsa" signature algorithm today. Many current SSH servers only accept RSA keys when the signature uses "rsa-sha2-256" or "rsa-sha2-512" (RFC 8332). Against those servers, publickey and hostbased logins with an RSA key cannot succeed. Callers should be able to choose one of those algorithms for an RSA key, through a public setSignatureAlgorithm method. The key's public blob must keep naming the key type. Nothing may change for callers that do not choose, and a choice that does not fit the key must be rejected.

The class holds one algorithm string, mAlgorithm. It is either "ssh-rsa" or "ssh-dss", as set by the private key file reader. That one value plays three roles. getAlgorithmName returns it, and the authentication clients write it as the public key algorithm name in the request. getPublicKeyBlob writes it as the key type at the head of the blob. sign writes it as the name at the head of the signature blob. sign also uses it to choose the JCA algorithm: "SHA1withRSA" when it equals "ssh-rsa", and "SHA1withDSA" otherwise.

RFC 8332 splits those roles for RSA keys. The public key blob still starts with "ssh-rsa". The algorithm name in the userauth request and the name in the signature blob become "rsa-sha2-256" or "rsa-sha2-512", and the signature is made with SHA-256 or SHA-512. Because the class has only one string, it cannot express that today. Any server that has dropped the SHA-1 variant rejects our RSA signatures.

I will keep mAlgorithm as the key type and add a second field, mSignatureAlgorithm. The constructor initialises it to the same value, so every key starts out exactly as it behaves now. A public setSignatureAlgorithm lets the caller change it. getAlgorithmName returns the signature algorithm, because both authentication clients use that value as the algorithm name in the request, and RFC 8332 wants the signature algorithm there. The clients then need no change at all. getPublicKeyBlob keeps writing mAlgorithm, so the blob still names "ssh-rsa". The key type is still worth reading on its own, so I add a small getKeyTypeName that returns mAlgorithm.

One alternative the code suggests is a sign overload that takes the algorithm name. That would push the choice into both clients, and it could still leave getAlgorithmName disagreeing with the signature. Keeping the choice on the key keeps the algorithm name and the signature blob consistent by construction.

Another alternative is to add new algorithm strings to the constructor. That would break getPublicKeyBlob, which must write the key type and not the signature name.

The mapping from SSH name to JCA name lives in one private helper, getJcaSignatureName. For an ssh-rsa key it maps "ssh-rsa" to "SHA1withRSA", "rsa-sha2-256" to "SHA256withRSA" and "rsa-sha2-512" to "SHA512withRSA". For any other key type it returns "SHA1withDSA" only when the requested name equals the key type. Every other combination returns null. This keeps today's rule, where anything that is not "ssh-rsa" signs with DSA.

setSignatureAlgorithm uses the same helper to validate. A null result throws IllegalArgumentException naming both the requested algorithm and the key type, and the field keeps its old value. That way a bad choice, such as "rsa-sha2-256" on an ssh-dss key, fails at configuration time and never reaches a server. A null argument also maps to null and is rejected the same way, because every comparison is written as literal.equals(argument), literal.equals(mAlgorithm) or mAlgorithm.equals(argument).

In sign, the boolean rsa stays tied to mAlgorithm. The DER-to-r||s conversion depends on the key type, not on the hash, and RSA signatures of any hash pass through unchanged. Signature.getInstance now receives the helper's result for mSignatureAlgorithm. The final writeString uses mSignatureAlgorithm, so the signature blob carries the chosen name.

I also need to fix two javadocs. The one on sign has to say the blob starts with the signature algorithm name. The one on getPublicKeyBlob has to say the blob always names the key type.

Here is an example with an RSA key that is never configured. getAlgorithmName gives "ssh-rsa", the blob starts with "ssh-rsa", and sign uses SHA1withRSA and writes "ssh-rsa". All three are byte-for-byte what the code produces now. After setSignatureAlgorithm("rsa-sha2-512"), getAlgorithmName gives "rsa-sha2-512" and the blob still starts with "ssh-rsa". sign then uses SHA512withRSA and writes "rsa-sha2-512" before the raw RSA signature.

For an ssh-dss key, setSignatureAlgorithm("ssh-dss") is accepted and changes nothing. setSignatureAlgorithm("rsa-sha2-256") throws IllegalArgumentException, and the key keeps signing with SHA1withDSA and the 40-byte r||s form.

Tests should pin down three things. First, the defaults match the old output for both key types. Second, after choosing an RSA SHA-2 variant, the blob's leading string is still "ssh-rsa" while the signature blob's leading string is the chosen name, and the signature verifies with the matching JCA algorithm. Third, mismatched or null names are rejected and leave the previous choice in place. The hostbased client probably benefits the same way, though which names a given server accepts there still has to be checked against it.

@@ -15,21 +15,61 @@
  */
 public class SshPrivateKey {
   private String mAlgorithm;
+  private String mSignatureAlgorithm;
   private PrivateKey mPrivateKey;
   private PublicKey mPublicKey;
 
   SshPrivateKey(String pAlgorithm, PrivateKey pPrivateKey, PublicKey pPublicKey) {
     mAlgorithm = pAlgorithm;
+    mSignatureAlgorithm = pAlgorithm;
     mPrivateKey = pPrivateKey;
     mPublicKey = pPublicKey;
   }
 
+  /**
+   * @return the public key algorithm name used in authentication requests and signatures: the
+   *         key type, or the signature algorithm chosen for an ssh-rsa key.
+   */
   public String getAlgorithmName() {
+    return mSignatureAlgorithm;
+  }
+
+  /**
+   * @return the key type as it appears in the public key blob: ssh-rsa or ssh-dss.
+   */
+  public String getKeyTypeName() {
     return mAlgorithm;
   }
 
   /**
-   * @return the public key in the SSH format (RFC 4253 section 6.6).
+   * Chooses the signature algorithm. An ssh-rsa key accepts ssh-rsa, rsa-sha2-256 and
+   * rsa-sha2-512 (RFC 8332); an ssh-dss key accepts only ssh-dss. The default is the key type.
+   */
+  public void setSignatureAlgorithm(String pSignatureAlgorithm) {
+    if (getJcaSignatureName(pSignatureAlgorithm) == null) {
+      throw new IllegalArgumentException("Unsupported signature algorithm " + pSignatureAlgorithm
+          + " for " + mAlgorithm + " key");
+    }
+    mSignatureAlgorithm = pSignatureAlgorithm;
+  }
+
+  private String getJcaSignatureName(String pSignatureAlgorithm) {
+    if (!"ssh-rsa".equals(mAlgorithm)) {
+      return mAlgorithm.equals(pSignatureAlgorithm) ? "SHA1withDSA" : null;
+    }
+    if ("ssh-rsa".equals(pSignatureAlgorithm)) {
+      return "SHA1withRSA";
+    } else if ("rsa-sha2-256".equals(pSignatureAlgorithm)) {
+      return "SHA256withRSA";
+    } else if ("rsa-sha2-512".equals(pSignatureAlgorithm)) {
+      return "SHA512withRSA";
+    }
+    return null;
+  }
+
+  /**
+   * @return the public key in the SSH format (RFC 4253 section 6.6). It always names the key
+   *         type, whatever signature algorithm is chosen.
    */
   public byte[] getPublicKeyBlob() throws Exception {
     ByteArrayWriter baw = new ByteArrayWriter();
@@ -48,12 +88,12 @@
   }
 
   /**
-   * @return the signature blob of the data: the algorithm name and the signature (for ssh-dss,
-   *         r and s as 20 bytes each).
+   * @return the signature blob of the data: the signature algorithm name and the signature (for
+   *         ssh-dss, r and s as 20 bytes each).
    */
   public byte[] sign(byte[] pData) throws Exception {
     boolean rsa = "ssh-rsa".equals(mAlgorithm);
-    Signature s = Signature.getInstance(rsa ? "SHA1withRSA" : "SHA1withDSA");
+    Signature s = Signature.getInstance(getJcaSignatureName(mSignatureAlgorithm));
     s.initSign(mPrivateKey);
     s.update(pData);
     byte[] sig = s.sign();
@@ -73,7 +113,7 @@
       sig = raw;
     }
     ByteArrayWriter baw = new ByteArrayWriter();
-    baw.writeString(mAlgorithm);
+    baw.writeString(mSignatureAlgorithm);
     baw.writeBinaryString(sig);
     return baw.toByteArray();
   }
